The copy and share actions for archived entries are written out four times. The ordinary-case copy and share handlers each carry their own copy of the loop that splits hearings by held status before building the lawsuit text. Both copy handlers repeat the clipboard setup, and both share handlers repeat the send-intent setup. Nothing guarantees that copied and shared text for an ordinary case stay identical, and a future change to the clip label or the intent type has to be made in two places. The behaviour should stay exactly as it is, with each piece written once.

Today the fragment registers two adapter callbacks. Each has its own onCopyClick and onShareClick. For ordinary cases, both handlers walk caseUI.getList() by index. Hearings whose getHeld() is 0 go into one list and all others into a second list. Both lists are then passed to ShareBuilderUtil.getLawsuit together with the case number, title, executor name, involved parties and cause. The loop and the argument list are the same in both handlers except for a local variable name, listHus in one and listHear in the other. A comment in the share handler says the split is the same "so the shared text matches the copied text". That is only a promise kept by hand.

The clipboard code is repeated as well. Both copy handlers get a ClipboardManager through requireActivity().getSystemService(getContext().CLIPBOARD_SERVICE). They wrap the text in a ClipData.Item and build a ClipData with the label "practic" and the plain-text MIME type, then call setPrimaryClip. The share handlers both build an ACTION_SEND intent of type "text/plain", put the text into EXTRA_TEXT and start a chooser. They differ in one detail: the ordinary share passes "" as the chooser title and the criminal share passes null. That difference has to survive. An empty title and no title are not guaranteed to look the same on every launcher, and this refactor should not change what users see.

I plan three private helpers, one per repeated step. The first builds the lawsuit text for an ordinary case by doing the held/not-held split and calling ShareBuilderUtil.getLawsuit. The second puts a piece of text on the clipboard with the existing label and MIME type. The third sends a piece of text through a chooser, and it takes the chooser title as a parameter so each caller keeps its own "" or null. The handlers then only decide what text to produce and, for copying, which message to show afterwards. The two copy handlers show different messages, R.string.info_copy and the literal "Скопиравано", so displayMsg stays in each handler rather than moving into the clipboard helper.

I considered merging the two callbacks' copy and share handlers into one method that branches on the entry kind. The code does not support that. The ordinary and criminal texts are built from different getters, and the criminal copy text includes getTitle() while the criminal share text leaves it out. A single branching method would just move the differences into an if. Helpers for the shared mechanics, with the text chosen in each handler, match the way the callbacks already divide the work.

I need to take care with types. I cannot be sure whether ShareBuilderUtil.getLawsuit returns String or CharSequence. It is currently passed to both the ClipData.Item constructor and Intent.putExtra, and both accept a CharSequence. So the lawsuit helper returns CharSequence, and the clipboard and share helpers take CharSequence. If getLawsuit returns a String, the object placed in EXTRA_TEXT is still that same String. Readers using getStringExtra or getCharSequenceExtra get what they get today. The criminal texts are String concatenations, which also fit a CharSequence parameter. I keep the index loop rather than a for-each, because I am only sure that each element of getList() can be added to a List<HearingUI>, not what the declared element type is.

Take an ordinary case with three hearings whose held values are 0, 1 and 0. Today both the copy and the share paths put the first and third hearing in the first list and the second hearing in the second list, then call getLawsuit with those lists in that order. After the change, the one helper produces exactly that split and that call. Copy and share both get its result, so they cannot drift apart. A case with an empty hearing list gives two empty lists in both versions.

Now take a criminal entry with title "A", consul title "B" and description "C". Today the clipboard gets "A", the line separator, "B", the line separator, "C", under the label "practic", and the message "Скопиравано" is shown. Sharing sends "B", the separator, "C", with a null chooser title. After the change the handlers build the same strings from the same newLine field. The clipboard helper stores them the same way, and the share helper passes null through to Intent.createChooser.

The comments need attention. The note on the hearing split moves onto the lawsuit helper, because that is now where the split happens. The share handler's "same split as for copying" comment becomes a plain statement that it shares the same text as copying. The three-part comment on the criminal copy stays with the concatenation it describes. The comment on newLine still holds, since the field is still only used for the criminal texts. No imports change: ClipData, ClipDescription, ClipboardManager, Intent, ArrayList and List are all still used, just from the helpers.

Nothing outside the item actions is affected. The delete and restore dialogs, the CASE_TYPE tag routing, the refresh handling and the completion methods keep their current form. The view binding only touches the bound fields, which stay as they are. Code that waits for the fragment to be an ArchiveCaseFragment is unaffected, since the class name and its interfaces stay as they are.

A test should pin down the observable results. Copying an ordinary case with mixed held values should put plain text on the clipboard under the label "practic" that equals what sharing that case sends in EXTRA_TEXT. Copying a criminal entry should put the three-part text on the clipboard, and sharing it should send only the consul title and description. The share intent should keep ACTION_SEND and the "text/plain" type in both cases.

@@ -116,45 +116,14 @@
 
             @Override
             public void onCopyClick(BaseLawsuitsUI caseUI) {
-                // Hearings with held == 0 go into the first list and all others into the second,
-                // and ShareBuilderUtil receives both lists in that order.
-                List<HearingUI> list = new ArrayList<>();
-                List<HearingUI> listHus = new ArrayList<>();
-                for (int i = 0; i < caseUI.getList().size(); i++){
-                    if (caseUI.getList().get(i).getHeld() == 0){
-                        list.add(caseUI.getList().get(i));
-                    }else {
-                        listHus.add(caseUI.getList().get(i));
-                    }
-                }
-
-                ClipboardManager clipboard = (ClipboardManager) requireActivity()
-                        .getSystemService(getContext().CLIPBOARD_SERVICE);
-                ClipData.Item clip = new ClipData.Item(ShareBuilderUtil.getLawsuit(caseUI.getCaseNum(), caseUI.getTitle(), caseUI.getExecutorName(), list, caseUI.getInvolved(), caseUI.getCause(), listHus));
-                // The clip is marked as plain text, so pasting yields the text built above.
-                ClipData clipData = new ClipData(new ClipDescription("practic", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}), clip);
-                clipboard.setPrimaryClip(clipData);
+                copyToClipboard(buildLawsuitText(caseUI));
                 displayMsg(R.string.info_copy);
             }
 
             @Override
             public void onShareClick(BaseLawsuitsUI caseUI) {
-                // Same split as for copying, so the shared text matches the copied text.
-                List<HearingUI> list = new ArrayList<>();
-                List<HearingUI> listHear = new ArrayList<>();
-                for (int i = 0; i < caseUI.getList().size(); i++){
-                    if (caseUI.getList().get(i).getHeld() == 0){
-                        list.add(caseUI.getList().get(i));
-                    }else {
-                        listHear.add(caseUI.getList().get(i));
-                    }
-                }
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, ShareBuilderUtil.getLawsuit(caseUI.getCaseNum(), caseUI.getTitle(), caseUI.getExecutorName(), list, caseUI.getInvolved(), caseUI.getCause(), listHear));
-                startActivity(Intent.createChooser(sendIntent, ""));
+                // Shares the same text that copying puts on the clipboard.
+                shareText(buildLawsuitText(caseUI), "");
             }
         });
         adapter.setCallbackCriminal(new ArchiveRecyclerViewAdapter.ClickCallbackCriminal() {
@@ -183,27 +152,19 @@
 
             @Override
             public void onCopyClick(BaseLawsuitsUI caseUI) {
-                ClipboardManager clipboard = (ClipboardManager) requireActivity()
-                        .getSystemService(getContext().CLIPBOARD_SERVICE);
                 // The copied text has three parts (title, consul title, description) joined by the
                 // system line separator; the share text below leaves out the title.
-                ClipData.Item clip = new ClipData.Item(caseUI.getTitle()
+                copyToClipboard(caseUI.getTitle()
                         + newLine
                         + caseUI.getTitleConsul()
                         + newLine
                         + caseUI.getDescription());
-                ClipData clipData = new ClipData(new ClipDescription("practic", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}), clip);
-                clipboard.setPrimaryClip(clipData);
                 displayMsg("Скопиравано");
             }
 
             @Override
             public void onShareClick(BaseLawsuitsUI caseUI) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, caseUI.getTitleConsul() + newLine + caseUI.getDescription());
-                startActivity(Intent.createChooser(sendIntent, null));
+                shareText(caseUI.getTitleConsul() + newLine + caseUI.getDescription(), null);
             }
         });
     }
@@ -213,6 +174,44 @@
      */
     private void goToDetailCase(BaseLawsuitsUI baseLawsuitsUI){
         navigateTo(ArchiveCaseFragmentDirections.actionGlobalCaseDetailFragment(baseLawsuitsUI.getId()));
+    }
+
+    /**
+     * Builds the copied and shared text of an ordinary case. Hearings with held == 0 go into the
+     * first list and all others into the second, and ShareBuilderUtil receives both lists in that
+     * order.
+     */
+    private CharSequence buildLawsuitText(BaseLawsuitsUI caseUI) {
+        List<HearingUI> list = new ArrayList<>();
+        List<HearingUI> listHeld = new ArrayList<>();
+        for (int i = 0; i < caseUI.getList().size(); i++){
+            if (caseUI.getList().get(i).getHeld() == 0){
+                list.add(caseUI.getList().get(i));
+            }else {
+                listHeld.add(caseUI.getList().get(i));
+            }
+        }
+        return ShareBuilderUtil.getLawsuit(caseUI.getCaseNum(), caseUI.getTitle(), caseUI.getExecutorName(), list, caseUI.getInvolved(), caseUI.getCause(), listHeld);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                .getSystemService(getContext().CLIPBOARD_SERVICE);
+        ClipData.Item clip = new ClipData.Item(text);
+        // The clip is marked as plain text, so pasting yields the given text.
+        ClipData clipData = new ClipData(new ClipDescription("practic", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}), clip);
+        clipboard.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Sends the text as plain text through a chooser; each caller keeps its own chooser title.
+     */
+    private void shareText(CharSequence text, CharSequence chooserTitle) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
     }
 
     @Override
